The ThunderBell rings grow to ten times the mesh size, yet they are hidden as soon as the camera fails a distance check meant for the entity alone. Large rings can vanish while still plainly big on screen. They, and the post effect they request, should stay active from proportionally farther away.

m_5523_ begins by handing the raw camera position to the entity's own m_6000_ distance check and returns false when that fails. That check belongs to the entity, not to what this renderer draws. The rings grow to 10 times the mesh size by age 20, so a limit that suits a small entity is probably far too short for them. The box tested against the camera is already widened for the large spheres, but that happens after the distance check and cannot rescue a ring it has rejected.

I want to keep m_6000_ in charge, because it probably respects the entity's size and the player's view settings, and an entity class may have its own version. Dropping the check would draw the rings at any range, and a fixed range here would ignore those settings. Something ten times larger looks the same at ten times the distance, so I shrink the camera's offset from the entity to a tenth on each axis and ask m_6000_ about that point. Adding the ring's radius to the limit would be weaker: it gains only ten units, and a ring that size is still prominent there.

Take an entity at (0, 64, 0) and suppose its check allows 32 units. With the camera at (100, 64, 0), the present code asks about 100 and returns false; the new code asks about (10, 64, 0) and goes on to the remaining tests. At (400, 64, 0) it asks about 40 and still returns false. At (20, 64, 0) both versions pass. I use the full ring size whatever the age, so a young, small ring is also let through from afar, which is harmless.

One consequence is that each active ring requests IRRADIATED_SHADER, so that effect now also starts from farther off. That seems right, since it accompanies a visible ring. The f_19811_ test still follows the distance check. A test should pin the three camera positions above and an offset along more than one axis. How far away the client still knows about the entity is probably limited elsewhere and has to be checked in game.

@@ -3,7 +3,9 @@
  * and nothing after that. Ring k, for k from 0 to 3, starts at age 5k and grows linearly to 10
  * times the mesh size by age 20. Every ring uses the same ThunderBell output-state render type and
  * is lifted one unit. Each active ring also requests the IRRADIATED_SHADER post effect for the
- * next tick. m_5523_ widens the box tested against the camera so the large spheres stay drawn.
+ * next tick. m_5523_ widens the box tested against the camera, and runs the entity's distance
+ * check at a tenth of the camera's offset, so the large spheres stay drawn near the screen edge
+ * and from afar.
  * m_5478_ returns null.
  */
 package belvilix.shanhaixiantu.entity.skill;
@@ -132,9 +134,17 @@
     }
     @Override
     public boolean m_5523_(Entity pLivingEntity, Frustum pCamera, double pCamX, double pCamY, double pCamZ) {
-        // The entity's own m_6000_ distance check and its f_19811_ flag are consulted first. Only
-        // then is the widened box tested against the frustum.
-        if (!pLivingEntity.m_6000_(pCamX, pCamY, pCamZ)) {
+        // The entity's own m_6000_ distance check knows nothing of the rings, which grow to 10
+        // times the mesh size. Shrinking the camera's offset to a tenth lets them be seen 10 times
+        // as far away as the entity. The f_19811_ flag is consulted next, and only then is the
+        // widened box tested against the frustum.
+        double entityX = pLivingEntity.m_20185_();
+        double entityY = pLivingEntity.m_20186_();
+        double entityZ = pLivingEntity.m_20189_();
+        double nearX = entityX + (pCamX - entityX) / 10.0D;
+        double nearY = entityY + (pCamY - entityY) / 10.0D;
+        double nearZ = entityZ + (pCamZ - entityZ) / 10.0D;
+        if (!pLivingEntity.m_6000_(nearX, nearY, nearZ)) {
             return false;
         } else if (pLivingEntity.f_19811_) {
             return true;
